On the main screen, a back press can open either of two exit sheets, rating-only or with an ad. Each branch spells out the same preparation in full: obtaining the shared AdDialogManager, looking up and wiring the five rating stars, and building the cancelable bottom sheet. The copies differ only in indentation, comments and one number, so a change to the stars or the sheet has to be made twice and is easily made once. Each of these steps should exist in one place, with both sheets behaving exactly as they do now, including the order of steps.

The main-screen branch of the back press handler splits on the IS_AD_REMOVED preference and prepares a different sheet on each side. The sheets differ in their buttons, but much of the preparation is the same text twice. Both sides create AdDialogManager.instance if it is null and check it, both collect star_1 to star_5 into a list and attach a MultiClickListener to each, and both build a BottomSheetDialog, store it on the manager and make it cancelable.

The cause is plain: the second branch repeats the first instead of sharing it. The real differences get lost as a result. For the stars, the only one that matters is the last argument to MultiClickListener, which is 0 in the rating branch and 1 in the ad branch. A reader has to compare two long blocks to find that out, and the existing comment even has to explain in one branch what the other one passes.

This matters because these blocks are likely to change together. If a star were added, or the sheet's style or cancelable setting changed, both branches would need the same adjustment. Missing one would still compile and would only show up for users who get the other sheet, which is an easy thing to overlook when checking by hand.

I want three small private functions on the handler: one that returns the shared dialog manager, one that binds the stars, and one that creates the sheet and stores it. Each branch then keeps only what is its own, meaning its buttons and its listeners. The number that separates the two star setups becomes an argument at the call, where it can be seen at a glance.

I considered a single function that shows either sheet, with a flag choosing between them. I don't like it here. The rating side uses a rate button and a close button, while the ad side uses three exit buttons and also needs the ad views on the manager. One function would be full of conditions on that flag, and the duplication would be traded for branching that is harder to read than two separate paths.

Moving each branch whole into its own function is another option. It would make the dispatch shorter, but the repeated star and sheet setup would simply move with it, so it does not address the actual weakness. It could be done later on top of this, and it would be easier once the common steps are already shared.

The manager step needs a little care about types. Today the local value is read from AdDialogManager.instance and then narrowed by checkNotNull. The function does the same creation on first use and returns the result of checkNotNull, so its declared type is plainly non-null and the branches need no check of their own. If the instance were somehow still null, it would still fail with the same IllegalStateException at the same point, before the MainActionListener is created.

Take a first qualifying back press with IS_AD_REMOVED true and no manager yet. Under the present lines the rating branch sees null, assigns a new AdDialogManager and uses it. Under the new lines the shared function sees the same null, assigns one and returns it. On a later press that takes the ad branch, the instance is already set, so both forms hand back that same object and create nothing.

For the stars, consider a tap on the third one. On the rating sheet the present code has given it a MultiClickListener with index 2, the list of five views, the activity, the manager and 0. On the ad sheet it is the same with 1 at the end. With the shared function the index still comes from the position in the list, the whole list is still passed, and the last value is whatever the branch hands in, so the two cases still yield 0 and 1.

The position of the calls is the part I have to watch most. In the rating branch the stars are looked up only after rateButton and closeButton are known to be non-null, while in the ad branch they are wired before the button visibility is decided. I keep each call exactly where its block is now. Hoisting the star setup to a common point would look tidier, but on the rating side a layout without its buttons would then touch the stars where today it doesn't.

A missing star view behaves as before too. The lookup puts a null into the list through the platform type, and the first call to setOnClickListener on it fails with a NullPointerException. I don't want to add a guard, since that would change the outcome in a refactoring that promises not to. Iterating with the star itself instead of indexing back into the list reads better and calls the same method on the same view.

The sheet step builds the dialog with the activity and BottomSheetDialogTheme, assigns it to the manager and then calls setCancelable(true), in the order both branches use now. The local bottomSheet variable serves only for those three statements, since the following lines in the rating branch go through dialogManager.bottomSheetDialog. That means the function needs no return value. I leave attaching the content view out of it, because today that happens after the button listeners are set, and there is no reason to reorder it.

The comments need to move with the code they describe. The explanation of what index and list each star gets belongs beside the star function, where it can state both values of the last argument. The remarks that a new dialog replaces the previous one and that it can be dismissed with back or an outside tap belong beside the sheet function, and they then cover the ad sheet as well. Callers don't notice any of this: the activities construct the handler with themselves and an integer, MainActivity with 1, and the constructor is untouched.

A test worth having would drive action 1 twice, once per value of IS_AD_REMOVED, and pin that all five stars have a click listener, that the manager holds a fresh cancelable dialog after each press, and that both presses use the same manager instance. It should also pin that the last argument differs between the sheets, 0 against 1, as a swapped value is the one mistake this change could plausibly introduce. This probably needs a UI-capable test environment because the sheets are built from real layouts; failing that, opening each sheet and tapping a star covers the essential part.

@@ -88,11 +88,7 @@
                     // True leads to the rating sheet without an ad; false, which is also the
                     // default when the key is absent, leads to the ad sheet.
                     if (pref.preferences.getBoolean("IS_AD_REMOVED", false)) {
-                        if (AdDialogManager.instance == null) {
-                            AdDialogManager.instance = AdDialogManager()
-                        }
-                        val dialogManager = AdDialogManager.instance
-                        checkNotNull(dialogManager)
+                        val dialogManager = sharedDialogManager()
                         // The second argument is 0 in this branch and 1 in the ad branch; the rate
                         // button hands this listener to DialogButtonClickListener.
                         val listener = MainActionListener(activity, 0)
@@ -106,29 +102,8 @@
                             // If either button is missing, nothing is wired and no sheet appears,
                             // so this back press has no visible effect.
                             if (rateButton != null && closeButton != null) {
-                                // Rating stars, each one knows its position in the row
-                                val stars = listOf(
-                                    view.findViewById<ImageView>(R.id.star_1),
-                                    view.findViewById<ImageView>(R.id.star_2),
-                                    view.findViewById<ImageView>(R.id.star_3),
-                                    view.findViewById<ImageView>(R.id.star_4),
-                                    view.findViewById<ImageView>(R.id.star_5),
-                                )
-                                // Each star gets its own listener carrying its index and the whole
-                                // list; for example, tapping the third star passes index 2. The
-                                // last argument is 0 here and 1 in the ad branch.
-                                stars.forEachIndexed { index, _ ->
-                                    stars[index].setOnClickListener(
-                                        MultiClickListener(index, stars, activity, dialogManager, 0)
-                                    )
-                                }
-                                // A new dialog is built on every qualifying back press and
-                                // replaces whatever the shared manager held before.
-                                val bottomSheet = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-                                dialogManager.bottomSheetDialog = bottomSheet
-                                // Being cancelable, the sheet can be dismissed with back or an
-                                // outside tap without using its buttons.
-                                bottomSheet.setCancelable(true)
+                                bindRatingStars(view, activity, dialogManager, 0)
+                                createExitSheet(activity, dialogManager)
                                 rateButton.setOnClickListener(DialogButtonClickListener(listener, dialogManager, 5))
                                 closeButton.setOnClickListener(DialogCloseClickListener(dialogManager, 4))
                                 dialogManager.bottomSheetDialog?.setContentView(view)
@@ -158,11 +133,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        if (AdDialogManager.instance == null) {
-                            AdDialogManager.instance = AdDialogManager()
-                        }
-                        val dialogManager = AdDialogManager.instance
-                        checkNotNull(dialogManager)
+                        val dialogManager = sharedDialogManager()
                         // Taken from the main activity and passed to showExitDialog below.
                         val adManager = activity.adManager
                         val listener = MainActionListener(activity, 1)
@@ -176,19 +147,7 @@
                             val primaryButton = view.findViewById<Button>(R.id.btn_exit_primary)
                             val secondaryButton = view.findViewById<Button>(R.id.btn_exit_secondary)
                             val fallbackButton = view.findViewById<Button>(R.id.btn_exit_fallback)
-                            // Rating stars, each one knows its position in the row
-                            val stars = listOf(
-                                view.findViewById<ImageView>(R.id.star_1),
-                                view.findViewById<ImageView>(R.id.star_2),
-                                view.findViewById<ImageView>(R.id.star_3),
-                                view.findViewById<ImageView>(R.id.star_4),
-                                view.findViewById<ImageView>(R.id.star_5),
-                            )
-                            stars.forEachIndexed { index, _ ->
-                                stars[index].setOnClickListener(
-                                    MultiClickListener(index, stars, activity, dialogManager, 1)
-                                )
-                            }
+                            bindRatingStars(view, activity, dialogManager, 1)
                             // Remote config chooses between the two-button layout and the single
                             // fallback button, so exactly one set is visible.
                             if (RemoteConfigManager.exitButtonsEnabled) {
@@ -205,9 +164,7 @@
                             if (dialogManager.adFrame != null && dialogManager.adLayout != null &&
                                 primaryButton != null && secondaryButton != null
                             ) {
-                                val bottomSheet = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-                                dialogManager.bottomSheetDialog = bottomSheet
-                                bottomSheet.setCancelable(true)
+                                createExitSheet(activity, dialogManager)
                                 secondaryButton.setOnClickListener(DialogButtonClickListener(listener, dialogManager, 6))
                                 primaryButton.setOnClickListener(DialogButtonClickListener(listener, dialogManager, 1))
                                 fallbackButton.setOnClickListener(DialogButtonClickListener(listener, dialogManager, 2))
@@ -276,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * Returns the AdDialogManager shared by both exit sheets, creating it on first use.
+     */
+    private fun sharedDialogManager(): AdDialogManager {
+        if (AdDialogManager.instance == null) {
+            AdDialogManager.instance = AdDialogManager()
+        }
+        return checkNotNull(AdDialogManager.instance)
+    }
+
+    /**
+     * Gives each rating star in view its own listener carrying its index and the whole list; for
+     * example, tapping the third star passes index 2. sheetType is 0 for the rating-only sheet and
+     * 1 for the ad sheet.
+     */
+    private fun bindRatingStars(
+        view: View,
+        activity: MainActivity,
+        dialogManager: AdDialogManager,
+        sheetType: Int,
+    ) {
+        // Rating stars, each one knows its position in the row
+        val stars = listOf(
+            view.findViewById<ImageView>(R.id.star_1),
+            view.findViewById<ImageView>(R.id.star_2),
+            view.findViewById<ImageView>(R.id.star_3),
+            view.findViewById<ImageView>(R.id.star_4),
+            view.findViewById<ImageView>(R.id.star_5),
+        )
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(MultiClickListener(index, stars, activity, dialogManager, sheetType))
+        }
+    }
+
+    /**
+     * Builds a new dialog, which replaces whatever the shared manager held before. Being
+     * cancelable, the sheet can be dismissed with back or an outside tap without using its buttons.
+     */
+    private fun createExitSheet(activity: MainActivity, dialogManager: AdDialogManager) {
+        val bottomSheet = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
+        dialogManager.bottomSheetDialog = bottomSheet
+        bottomSheet.setCancelable(true)
+    }
 }
